The two screen-width scalers can fail outright on some photos. When a side of the scaled result truncates to zero, Bitmap.createScaledBitmap throws instead of returning an image. This happens with a very wide, thin photo in the width-based scaler, or with a tiny photo against a large divisor in the other. The width-based scaler also goes through a float factor, which can leave the width a pixel short of the screen-derived target. Both scalers should always return a usable bitmap. The target width should be hit exactly, and the aspect ratio should hold as it does today.

There are two scalers. getResize divides screen width times the photo's intrinsic width by num to get a new width. It then derives the height as newWidth times photoHeight over photoWidth, all in int arithmetic. getResizeBitmap picks a target width, either the full screen width or a third of it. It forms a float factor, widthImage over photo.getWidth(), multiplies both photo sides by that factor and casts each to int. Both methods then hand the two numbers straight to Bitmap.createScaledBitmap, and that call rejects any width or height that is not greater than zero.

The first weakness is the zero side. In getResizeBitmap, take a 1080 screen without fullView, which gives a widthImage of 360, and a 4000x3 photo. The factor is 0.09, the height becomes (int)(3 * 0.09), which is 0, and createScaledBitmap throws IllegalArgumentException. In getResize, take a 1x100 photo with num 2000 on the same screen. newWidth is 1080 * 1 / 2000, which is 0. newHeight is then 0 * 100 / 1, also 0, so the call throws again. Neither method catches anything, so the exception goes to the caller. In the set-photo screen that means choosing an unusual image crashes the flow that saves the dialpad background.

The second weakness is specific to getResizeBitmap. The width is computed as photo.getWidth() times a float that was itself widthImage divided by photo.getWidth(). That round trip through float is not exact. For some photo widths the product lands just below the integer, and the cast truncates it to one pixel less than widthImage. The whole point of the method is to fit the screen width, or a third of it, so the width should simply be widthImage. Only the height needs to be derived.

For getResizeBitmap, the fix uses widthImage directly as the width. The height becomes photo.getHeight() times widthImage over photo.getWidth(), done in long arithmetic and truncated. This is exact integer math with the same truncation the comment already promises. It also drops the float factor entirely rather than tweaking it with rounding. I considered rounding the float products with Math.round. That would fix the short width in most cases, but it changes the height for many ordinary photos and still leaves a tiny height at zero. Pure integer math keeps results identical for ordinary inputs. The documented 720x960 photo with a 360 target gives 960 * 360 / 720, which is 480, so it still scales to 360x480 just as (int)(960 * 0.5) did.

For the zero side, I add a small private helper, toBitmapSide. It takes a long and returns an int that createScaledBitmap will accept: anything below one becomes one, and anything above Integer.MAX_VALUE is capped there. Lifting to one pixel is the least surprising outcome for a degenerate aspect ratio. The alternative is throwing a clearer exception, but that still leaves the user's photo unusable, and callers such as the theme list and the set-photo screen have no handling for it. With the helper, the 4000x3 example gives 3 * 360 / 4000, which is 0, lifted to 1, so the result is 360x1. A single helper serves both scalers, so the clamping rule lives in one place.

getResize keeps its documented formula and its truncation. The 1080 screen, 200x300 photo and num 600 still give 1080 * 200 / 600 = 360 for the width and 360 * 300 / 200 = 540 for the height. The products are now formed in long before dividing, which removes any chance of the int multiplication overflowing for large intrinsic sizes. Both sides pass through toBitmapSide. The 1x100 photo with num 2000 now gets a width lifted from 0 to 1, and the height becomes 1 * 100 / 1, which is 100, so the result is 1x100. Lifting the width before computing the height matters. Otherwise the height would be derived from a zero width and collapse as well.

The photo sizes in getResize still come from BitmapDrawable's intrinsic width and height, which follow density scaling. The height formula divides by photoWidth, so it relies on a positive intrinsic width. A real bitmap should always give one, since a Bitmap cannot have a zero side, and intrinsic sizes are scaled rather than zeroed in normal use. I leave that as it is, because it is not the failure at hand.

One behaviour changes beyond the fix. The doc comment always said num must be nonzero. A negative num used to produce negative sides and an IllegalArgumentException from createScaledBitmap. Now the width is lifted to one pixel and the call returns a tiny bitmap. Negative num was never meaningful, so the comment now states that num must be positive, and zero still divides by zero as before. No current caller of getResize is known to pass anything unusual. In getResizeBitmap, widthImage can only be below one on a screen narrower than three pixels, and the helper covers that too.

Comments need mending in three places. The file header should say that neither scaler returns a zero side. The getResize doc should describe the long math, the lift to one pixel and the positive num. The block comment in getResizeBitmap currently talks about one scale factor and int casts that truncate. That becomes false once the float factor goes, so it is rewritten to describe the exact width and the integer height.

Nothing else moves. The Base64 pair, the permission helper, the keyboard helper and the installer check are untouched. The encoded PNG format stored in settings does not change, so saved dialpad photos still decode the same way. Callers still receive a Bitmap from the same method signatures, and ThemeAdapter and the set-photo screen keep calling getResizeBitmap with fullView true as they do now.

A test should pin down several cases. getResizeBitmap with a thin photo, such as 4000x3 on a 1080 screen without fullView, should return 360x1 rather than throw. For a range of photo widths, the returned width should equal the screen width, or a third of it, exactly. The documented 720x960 case should still give 360x480. For getResize, a test should cover the 1x100 photo with num 2000 giving 1x100, and it should confirm that the documented 360x540 example is unchanged. These tests need a real or mocked Activity for the display size, so they probably belong alongside the existing Robolectric-style tests that already exercise the Base64 round trip.

@@ -2,8 +2,8 @@
  * Gathers static helpers for the dialer's screens: a shared bitmap slot, keyboard hiding, a
  * permission check, two bitmap scalers tied to the screen width, Base64 PNG conversion and an
  * installer check. Both scalers need an Activity to read the display size, one by casting its
- * context. The Base64 pair works as a round trip, because decodeBase64 reads what encodeTobase64
- * writes.
+ * context, and neither returns a side of zero pixels, because createScaledBitmap refuses one. The
+ * Base64 pair works as a round trip, because decodeBase64 reads what encodeTobase64 writes.
  */
 package zalnomex.myphotophonedialer.util;
 
@@ -70,9 +70,12 @@
     }
 
     /**
-     * The context must be an Activity and num must be nonzero. The new width is screen width times
+     * The context must be an Activity and num must be positive. The new width is screen width times
      * photo width over num, in integer math, and the height keeps the aspect ratio: a 1080 screen,
-     * a 200x300 photo and num 600 give 360x540.
+     * a 200x300 photo and num 600 give 360x540. Both sides are worked out in long math and
+     * truncated, and a side that truncates to zero is lifted to one pixel before the height is
+     * derived from the width, so a tiny photo still scales: a 1x100 photo with num 2000 gives
+     * 1x100 instead of failing in createScaledBitmap.
      */
     public static Bitmap getResize(Bitmap photo, Context activity, int num) {
         //resize
@@ -86,8 +89,8 @@
         int photoHeight = ob.getIntrinsicHeight();
 
 
-        int newWidth = (width * photoWidth / num);
-        int newHeight = newWidth * photoHeight / photoWidth;
+        int newWidth = toBitmapSide((long) width * photoWidth / num);
+        int newHeight = toBitmapSide((long) newWidth * photoHeight / photoWidth);
 
         return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
     }
@@ -133,15 +136,28 @@
         }
 
 
-        // Both sides are scaled by one factor so the aspect ratio holds: a 1080 screen without
-        // fullView gives 360, and a 720x960 photo scales by 0.5 to 360x480. The int casts
-        // truncate.
-        final float scale = (float) widthImage / photo.getWidth();
-        int finalImageWidth = (int) (photo.getWidth() * scale);
-        int finalImageHeight = (int) (photo.getHeight() * scale);
+        // The width is the target itself, so it never falls a pixel short through float
+        // rounding, and the height keeps the aspect ratio in exact integer math, truncated: a
+        // 1080 screen without fullView gives 360, and a 720x960 photo scales to 360x480. A very
+        // wide, thin photo such as 4000x3 would truncate to a height of zero, which
+        // createScaledBitmap rejects, so toBitmapSide lifts it to one pixel and gives 360x1.
+        int finalImageWidth = toBitmapSide(widthImage);
+        int finalImageHeight = toBitmapSide((long) photo.getHeight() * widthImage / photo.getWidth());
 
 
         return Bitmap.createScaledBitmap(photo, finalImageWidth, finalImageHeight, true);
+    }
+
+    /**
+     * Narrows a computed bitmap side to an int that createScaledBitmap accepts. A side below one
+     * pixel becomes one, so a photo with an extreme aspect ratio still scales instead of throwing,
+     * and a side beyond the int range is capped rather than wrapping around.
+     */
+    private static int toBitmapSide(long side) {
+        if (side < 1) {
+            return 1;
+        }
+        return (int) Math.min(side, Integer.MAX_VALUE);
     }
 
     // Checks whether the app was installed from a store
